When the list of installed games is reloaded, observers are only told that something happened. A screen that wants to greet a newly installed game, or drop one that was uninstalled, has to keep its own copy of the list and compare the two. An observer that wants it should be able to learn which games joined the list and which left it since the previous load. The first load is the starting point and reports nothing, and neither does a reload that changes nothing. Existing observers must keep working untouched, with the same notifications as today.

Today a finished load ends in notifyObservers(), which takes a copy of the attached observers under the lock and calls update() on each one outside it. update() carries no arguments, so all an observer learns is that a load has completed. It can read the new list from GlobalApplication, but by then the previous contents are gone, and nothing says what differs.

That matters because loads are started for several reasons. DataService, DownChangeReceiver and GameBoxActivity all call loadInstalledPkgs, and the home and local game screens attach themselves as observers. A reload started by the receiver probably follows an install or removal, while one started elsewhere may well find the same games as before. Both look identical to a screen, so any screen that cares must keep and compare a copy itself.

The manager is the right place for the comparison, since every load result passes through its callback before observers are called. I make notifyObservers take the result and compare it with the previous one, which the manager remembers in a new field, loadedGames. I could compare with the old contents of GlobalApplication.installedPkgs instead, but that list is shared static state, and I would have to check that no other class alters it between loads. A private record avoids the question, and because init is documented as starting from a new manager, the record starts afresh with it.

For delivery I add a nested interface, GameChangeObserver, which extends Observer with one method, gamesChanged. Adding a parameter or a second method to Observer itself would force every implementer to change. A separate map of listeners would need its own keys and its own attach and detach calls, and a screen could forget one of them. An extending interface goes into the existing observers map as it is, under the same key and in the same attachment order, and an instanceof check in the loop picks out those who want the detail.

Games are matched by package name, the same value that keys pkgSelectMap and pkgNameMap. I do not want to rely on InstalledPkgs equality, because each load probably builds fresh objects from the table, and I would have to check whether that class defines equals. Building a LinkedHashMap from the result also means that two rows with one package name, if the table ever holds them, count as one game, and it keeps the reported lists in load order.

Take a load that gives a.b and c.d, followed by one that gives c.d and e.f. At present an observer gets update() after each and nothing more. With the change a GameChangeObserver still gets update() after each, and after the second it also gets gamesChanged with e.f as added and a.b as removed. A plain Observer sees exactly what it sees now. If the second load gives a.b and c.d again, both lists are empty and only update() is called.

The first load needs care. If the record started as an empty map, every game on the device would be announced as new each time the app starts, which is useless and possibly noisy. So loadedGames is null until the first load, and the comparison is skipped while it is null. An empty first result is different: it is stored as an empty map, so a game installed later is correctly reported as added. Added therefore means new to the list, which covers a fresh install as well as an already installed package that has only now been recorded as a game. A game updated in place keeps its package name and appears in neither list.

The comparison and the replacement of the record happen inside the same synchronized block that copies the observers, so each result is compared with the one handled just before it, even if loads overlap. The callbacks stay outside the lock, as update() is today, so an observer can still attach or detach from within them. One that detaches during update() may still get gamesChanged in that round, because the loop walks the copy. That matches how the copy already behaves for observers later in the loop.

I call update() first and gamesChanged second, so a screen has already refreshed from the new list when it hears about the difference. The same two lists go to every interested observer, so I wrap them with Collections.unmodifiableList; otherwise one observer could alter what the next one receives. The removed list holds the objects from the previous load, which lets a screen still use the details of a game that is gone. The class comment should mention the additional call too.

A test should attach a GameChangeObserver, load once and check that update() arrives without gamesChanged, then change the installed packages and check the exact added and removed names. It should also pin that an unchanged reload gives update() alone, that a game installed after an empty first load is reported, and that a plain Observer attached alongside is still updated once per load.

@@ -22,17 +22,33 @@
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 本机游戏列表的加载和它的观察者：loadInstalledPkgs 从游戏表读出仍安装着的游戏，
  * 填进 GlobalApplication.installedPkgs、pkgSelectMap（浮窗开关，缺省开）和 pkgNameMap（包名到游戏编号），
- * 然后调用每个观察者的 update()。
+ * 然后调用每个观察者的 update()；列表与上一次加载不同时，
+ * 实现了 GameChangeObserver 的观察者还会收到新增和移除的游戏。
  */
 public class TaskManager {
 
 	/**
+	 * An observer that also wants to know which games joined or left the list since the previous
+	 * load. It is attached and detached like any other observer.
+	 */
+	public interface GameChangeObserver extends Observer {
+
+		/**
+		 * Called after update() when the load differs from the previous one; the first load is
+		 * never reported. Games are told apart by package name, and both lists are read-only.
+		 */
+		void gamesChanged(List<InstalledPkgs> added, List<InstalledPkgs> removed);
+	}
+
+	/**
 	 * Replaced by init and created on demand by getInstance; both methods are static synchronized
 	 * and lock on the class.
 	 */
@@ -43,6 +59,12 @@
 	 * the instance lock.
 	 */
 	private final Map<String, Observer> observers = new LinkedHashMap<String, Observer>();
+
+	/**
+	 * The games of the latest load by package name, or null before the first one; guarded by the
+	 * instance lock.
+	 */
+	private Map<String, InstalledPkgs> loadedGames;
 
 	/** 应用启动时调用：新的应用从没有观察者的新管理器开始（不留下上一个应用的界面）。 */
 	public static synchronized void init(Context context) {
@@ -145,20 +167,47 @@
 				}
 				// 本机游戏已读出：首页等待的初始化完成
 				GlobalApplication.initialized = true;
-				notifyObservers();
+				notifyObservers(result);
 			}
 		}, new Void[0]);
 	}
 
-	private void notifyObservers() {
+	private void notifyObservers(ArrayList<InstalledPkgs> result) {
+		Map<String, InstalledPkgs> current = new LinkedHashMap<String, InstalledPkgs>();
+		for (InstalledPkgs pkgs : result) {
+			current.put(pkgs.getPkg(), pkgs);
+		}
+		ArrayList<InstalledPkgs> added = new ArrayList<InstalledPkgs>();
+		ArrayList<InstalledPkgs> removed = new ArrayList<InstalledPkgs>();
 		ArrayList<Observer> list;
-		// The observers are copied under the lock and update is called outside it, so an observer
-		// can attach or detach during update without disturbing the loop.
+		// The observers are copied under the lock and called outside it, so an observer can attach
+		// or detach during a call without disturbing the loop.
 		synchronized (this) {
 			list = new ArrayList<Observer>(observers.values());
-		}
+			// The first load has nothing to be compared with and only sets the starting point.
+			if (loadedGames != null) {
+				collectMissing(current, loadedGames, added);
+				collectMissing(loadedGames, current, removed);
+			}
+			loadedGames = current;
+		}
+		boolean changed = !added.isEmpty() || !removed.isEmpty();
 		for (Observer observer : list) {
 			observer.update();
+			if (changed && observer instanceof GameChangeObserver) {
+				((GameChangeObserver) observer).gamesChanged(
+						Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
+			}
+		}
+	}
+
+	/** Adds to missing the games of from whose package name is not in other. */
+	private static void collectMissing(Map<String, InstalledPkgs> from, Map<String, InstalledPkgs> other,
+			List<InstalledPkgs> missing) {
+		for (Map.Entry<String, InstalledPkgs> entry : from.entrySet()) {
+			if (!other.containsKey(entry.getKey())) {
+				missing.add(entry.getValue());
+			}
 		}
 	}
 }
